The three public methods that load a picture into an ImageView each repeat the same opening steps. They record the URL as current, look it up in the caches, set a hit straight on the view, and register the view as the weak target before starting a worker on a miss. Because these steps are copied three times, any future change to how a view is bound has to be made in three places, and the copies can drift apart. The opening should exist once. Each method should keep only what is its own, with no change in behaviour.

Today displayImage, loadImage and displayImageWithCallback all begin the same way. Each assigns currentUrl = url and calls getBitmapFromCache(url). On a hit it calls imageView.setImageBitmap(cachedBitmap). On a miss it assigns imageViewRef = new WeakReference<>(imageView) and then builds and starts its own worker thread. The only real differences between them are which worker class they start (RoundedDisplayThread, ImageLoadThread or ImageCallbackThread), the early return in displayImage, and the callback handling in displayImageWithCallback. The shared part is spread across three method bodies with slightly different control flow: an early return in one, an if/else in the others.

The fix I have in mind is a small private method that does exactly the shared part. It records the URL, looks it up, and either sets the hit on the view or binds the view weakly for the coming result. It returns the cached bitmap, or null on a miss. Each public method then decides from that return value whether to start its worker. The comment explaining why the view is held weakly belongs with the binding, so it moves into the helper. The per-method comments about rounding and about when the callback runs stay where they are.

I considered folding loadBitmapAsync and loadRoundedBitmapAsync in as well, since they also set currentUrl and call getBitmapFromCache. They take no view, though, and loadBitmapAsync must leave imageViewRef alone. To serve them, the helper would need a null-view branch. That would quietly change what happens if someone ever passes a null view to the view methods: today a miss with a null view replaces imageViewRef with an empty reference, and a hit throws. I would rather keep the helper exactly equivalent to the copied lines and leave the two view-less methods as they are. I also considered handing the helper a worker thread to start. That would mean constructing a thread object even on a cache hit, so returning the bitmap and letting the caller start the thread is cleaner.

Ordering matters in displayImageWithCallback. Today it assigns currentUrl, then this.callback, and on a hit it sets the bitmap on the view before calling onSuccess. With the helper, this.callback is assigned first and currentUrl is assigned inside the helper. Both are plain field writes on the caller's thread before any worker exists, so their relative order cannot be observed. The view is still set before onSuccess, because the helper sets it and returns, and only then does the method invoke the callback. On a miss, imageViewRef is still assigned before the worker is constructed and started. The worker eventually posts to ResultHandler, which reads imageViewRef, so the field must be in place first, and it is.

Take a concrete case. A URL is already in memory and loadImage(view, url) is called. Today currentUrl becomes url, the bitmap is set on view, imageViewRef keeps whatever it held before, and no thread starts. Afterwards the helper does the same assignment and the same setImageBitmap, returns the non-null bitmap, and loadImage skips the thread. Now take a cold URL with displayImage(view, url). Today getBitmapFromCache returns null, imageViewRef is replaced with a weak reference to view, and a RoundedDisplayThread starts. Afterwards the helper returns null after binding view, the early return is not taken, and the same thread starts.

Nothing visible to callers changes. The three public signatures stay as they are. Code elsewhere in the program constructs loaders and calls displayImageWithCallback and loadImage with a view, a URL and, for the former, a callback. Those calls compile and behave as before. The fields imageViewRef and callback keep their names and package visibility, and currentUrl stays private, which matters because ResultHandler reads callback and, probably, imageViewRef directly.

A test should pin down both branches for each of the three methods. On a hit, the view receives the cached bitmap and imageViewRef is not replaced. On a miss, the view is untouched at call time and imageViewRef refers to it. For displayImageWithCallback, the test should also confirm that onSuccess is called synchronously on a hit, after the view is set, and that with a null callback a hit still sets the view without throwing.

The class header still holds after this. Each public load method still starts one worker on a cache miss, and ResultHandler still reads the instance's fields when the message arrives. So no other comment becomes false.

@@ -104,19 +104,13 @@
      * @param url 图片URL
      */
     public void displayImage(ImageView imageView, final String url) {
-        currentUrl = url;
         // A hit from either tier is set directly on the calling thread; only a miss goes through
         // RoundedDisplayThread, which rounds the bitmap and then caches the rounded copy under
         // url.
-        Bitmap cachedBitmap = getBitmapFromCache(url);
-        if (cachedBitmap != null) {
-            imageView.setImageBitmap(cachedBitmap);
+        if (showCachedOrBind(imageView, url) != null) {
             return;
         }
 
-        // The view is held weakly so a pending download does not keep it alive; if it is
-        // collected, ResultHandler skips setting it.
-        imageViewRef = new WeakReference<>(imageView);
         Thread thread = new RoundedDisplayThread(this, url);
         thread.start();
     }
@@ -286,15 +280,29 @@
      */
     LoadCallback callback;
 
-    public void loadImage(ImageView imageView, final String url) {
+    /**
+     * Records url as the current one and looks it up in both caches. On a hit the bitmap is set on
+     * imageView right away; on a miss imageView becomes the target for the background result.
+     *
+     * @return the cached bitmap, or null on a miss
+     */
+    private Bitmap showCachedOrBind(ImageView imageView, String url) {
         currentUrl = url;
         Bitmap cachedBitmap = getBitmapFromCache(url);
-        // This works like displayImage without rounding; a failed background load leaves the view
-        // untouched and calls no callback.
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap);
         } else {
+            // The view is held weakly so a pending download does not keep it alive; if it is
+            // collected, ResultHandler skips setting it.
             imageViewRef = new WeakReference<>(imageView);
+        }
+        return cachedBitmap;
+    }
+
+    public void loadImage(ImageView imageView, final String url) {
+        // This works like displayImage without rounding; a failed background load leaves the view
+        // untouched and calls no callback.
+        if (showCachedOrBind(imageView, url) == null) {
             Thread thread = new ImageLoadThread(this, url);
             thread.start();
         }
@@ -366,18 +374,15 @@
      */
     public void displayImageWithCallback(ImageView imageView, String url,
             LoadCallback callback) {
-        currentUrl = url;
         this.callback = callback;
         // On a hit, onSuccess runs synchronously before this method returns; on a miss, onSuccess
         // or onFailure runs later on the handler's thread.
-        Bitmap cachedBitmap = getBitmapFromCache(url);
+        Bitmap cachedBitmap = showCachedOrBind(imageView, url);
         if (cachedBitmap != null) {
-            imageView.setImageBitmap(cachedBitmap);
             if (this.callback != null) {
                 this.callback.onSuccess(cachedBitmap);
             }
         } else {
-            imageViewRef = new WeakReference<>(imageView);
             Thread thread = new ImageCallbackThread(this, url);
             thread.start();
         }
